When isTeamSelected is null, DashboardDataSerializer leaves the key out unless the whole format is set to encode defaults. With default Json, a receiver that treats a missing key as "unchanged" therefore can't be told that the selection is now unset. Turning on default encoding for the format just for this affects every other type it writes.

Let callers choose, for DashboardData alone, to have a null selection written out as an explicit null. Reading must accept the result and give null back. Anyone who doesn't ask for this must keep getting exactly the output they get today.

The present serialize method opens a structure and writes element 0 only if shouldEncodeElementDefault returns true for it or isTeamSelected is not null. That is the usual rule for an optional element, and it keeps the output short. Its cost is that a null selection disappears from the output whenever the format does not encode defaults, and the calling code has no say in the matter.

With default Json the effect is easy to trace. DashboardData(true) gives {"isTeamSelected":true}, because the second half of the condition holds. DashboardData(null) gives {}, because default Json does not encode defaults and the value is null. A receiver that merges incoming fields into stored state cannot distinguish that {} from a message that says nothing about the selection. Whether a given receiver works that way still has to be checked, but the serializer should at least be able to express the difference.

The only lever today is the format itself, since shouldEncodeElementDefault answers from the format's configuration. Setting encodeDefaults on a Json instance does bring the null out, but it also changes the output of every other type that passes through that instance. Keeping a second Json instance for one type is possible, yet it helps little when DashboardData is nested in a larger payload, because the whole payload is then written with the other configuration. The choice belongs next to the type.

I also don't want to change the default rule. Dropping the condition and always writing the element would be the smallest code, but it would turn {} into {"isTeamSelected":null} for everyone who serializes a null selection now, and some readers or stored data probably rely on the short form. So the behaviour has to be something a caller opts into, while DashboardDataSerializer itself keeps its result for every input.

For the form of the option I choose a nested object, DashboardDataSerializer.ExplicitNull, which implements KSerializer<DashboardData>. A mutable flag on the singleton would be shared by all callers and would make the output depend on who set it last. A function returning a configured serializer would work for direct calls, but the with argument of the Serializable annotation needs a class reference. An object serves both uses: it can be passed to an encode call, and it can be named on a single property of a surrounding class.

To avoid two copies of the encoding code, the body of serialize moves into a private function, encode, which takes a writeNull parameter. The public serialize passes false and ExplicitNull passes true. The condition gains writeNull as a third alternative after the two existing ones, so with false it evaluates to exactly what it evaluates to today, including the call to shouldEncodeElementDefault. With true, DashboardData(null) under default Json gives {"isTeamSelected":null}, and DashboardData(true) still gives {"isTeamSelected":true}, since a non-null value was always written.

Decoding needs no logic of its own. The element is nullable, so a decoder that meets an explicit null yields null, and an absent key also leaves the value at null because the local variable starts at null and deserialize never requires the key. ExplicitNull therefore delegates deserialize to the outer object, and either serializer can read what the other one writes. The difference between absent and null is lost once the data is a DashboardData, which is acceptable here because the aim is to inform a receiver, not to preserve the distinction in this class.

ExplicitNull also reuses the outer descriptor. The element name, its index and its optional flag are identical, so a second descriptor could only drift away from the first. I expose it through a getter instead of an initialised property, so that creating the nested object does not depend on the outer init block having already run. The optional flag has to stay true for both, otherwise the descriptor would declare the key required while deserialize still accepts input without it. I put RetainedAtRuntime on the nested object as well, since it is a serializer that callers refer to in the same way as the outer one and probably needs the same treatment.

There are limits worth documenting. A Json instance configured with explicitNulls = false drops nulls inside encodeNullableSerializableElement, after our condition has passed, so ExplicitNull cannot override that setting and the output is still {}. Some binary formats have no way to represent null for an optional element and may refuse the value. Neither case affects code that stays with the outer serializer on a format that does not encode defaults, and the documentation on ExplicitNull should mention both so that nobody expects a guarantee the format can't give.

A test should fix the default Json output of both serializers for null, true and false, because the null case is the only one where they may differ. It should decode both {} and {"isTeamSelected":null} with each serializer and expect a null selection every time. One more case should place a property using ExplicitNull inside a larger class that has another defaulted property, and check that the null selection is written while the other default is still omitted. That last check covers the reason for not using the format setting.

@@ -3,7 +3,8 @@
  * Boolean element named isTeamSelected. The descriptor is built once in the object's init block
  * and is shared by every decode and encode call. Deserialization reads the element either in one
  * sequential pass or through an index loop, and an unknown index throws. Serialization writes the
- * element only when it is non-null or when the format asks for defaults to be encoded.
+ * element only when it is non-null or when the format asks for defaults to be encoded. The nested
+ * ExplicitNull serializer reads the same input but also writes the element when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,6 +26,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer for [DashboardData]. A null selection is left out of the output unless the
+ * format encodes defaults. Use [ExplicitNull] where the receiver has to tell a selection that is
+ * unset from one that is not mentioned.
+ */
 @RetainedAtRuntime
 object DashboardDataSerializer : GeneratedSerializer<DashboardData> {
 
@@ -36,7 +42,8 @@
             elementsCount = 1
         )
         // Passing true marks the element optional, so input without the key is accepted and
-        // deserialize leaves the value at null.
+        // deserialize leaves the value at null. ExplicitNull shares this descriptor, so the
+        // element stays optional on input there too, even though it is always offered on output.
         serialDescriptor.addElement("isTeamSelected", true)
         descriptor = serialDescriptor
     }
@@ -77,19 +84,54 @@
         // check or consume the closing token.
         compositeDecoder.endStructure(descriptor)
 
+        // An absent key and an explicit null both end up as null here, so output of either
+        // serializer can be read by the other.
         return DashboardData(isTeamSelected)
     }
 
     override fun serialize(encoder: Encoder, value: DashboardData) {
+        encode(encoder, value, writeNull = false)
+    }
+
+    /**
+     * Writes [value] as one structure. With [writeNull] set, a null selection is handed to the
+     * format even when the format does not encode defaults.
+     */
+    private fun encode(encoder: Encoder, value: DashboardData, writeNull: Boolean) {
         val isTeamSelected = value.isTeamSelected
 
         val compositeEncoder = descriptor.let { descriptor -> encoder.beginStructure(descriptor) }
 
-        // A null value is skipped unless the format encodes defaults. With default Json, null
-        // gives {} and true gives {"isTeamSelected":true}, and decoding {} yields null again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || isTeamSelected != null)
+        // A null value is skipped unless the format encodes defaults or writeNull is set. With
+        // default Json, true gives {"isTeamSelected":true} in both modes, while null gives {}
+        // without writeNull and {"isTeamSelected":null} with it. Decoding either yields null again.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || isTeamSelected != null || writeNull)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isTeamSelected)
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for [DashboardData] that writes a null selection as an explicit null, whether or
+     * not the format encodes defaults. Non-null values and decoding are the same as in
+     * [DashboardDataSerializer].
+     *
+     * The format still has the last word: Json with explicitNulls = false drops the null, and a
+     * format that cannot represent null for an optional element may reject it.
+     */
+    @RetainedAtRuntime
+    object ExplicitNull : KSerializer<DashboardData> {
+
+        // A getter, so that creating this object does not depend on the outer init block.
+        override val descriptor: SerialDescriptor
+            get() = DashboardDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DashboardData {
+            return DashboardDataSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DashboardData) {
+            DashboardDataSerializer.encode(encoder, value, writeNull = true)
+        }
+    }
 }
